The full play test waits for a run with no time limit, so a run that never ends hangs the test instead of failing it. Stage tests should share one step that plays a stage to its end and fails within ten seconds.

The play test clicks btnPlay, idles, asserts that the button is selected, joins playJob inside runBlocking and idles once more so the UI updates run. The join has no bound. If a regression keeps the job alive, the test thread blocks there for good and no assertion is ever reached. The sequence is also written inline in the test body, so any other stage test that wants a whole run has to copy it, including the missing limit.

StageKit already has the right tool: waitUntil polls every 5 ms and fails an assertion once its 10000 ms are over. I put the whole sequence into a StageKit step next to it and let the step wait on the job's completion through waitUntil. Wrapping the join in a coroutine timeout would also work, but it would add a second limit and a second way of failing beside the one the kit has. The selected check belongs in the step, because it only makes sense between the click and the end of the run.

I read playJob once, right after the selected check, and poll that same job, so a later change of the property cannot confuse the wait. A cancelled job counts as completed, just as join returns for one, so that case does not change. The closing idle has to stay, since the test depends on the UI updates having run. StageRulesTest extends StageKit as well, so it gains the step and loses nothing; waitUntil keeps its signature. The runBlocking import has no further use and goes.

For the run in this test, the left motor's writes after the recorded size must still be 00ff, 00ff, 0000, 00ff, 0000, 0000, and that assertion stays as it is. For a job that never completes, the present join never returns, while the new wait fails the test shortly after 10000 ms. A stage that legitimately plays for longer than that would not suit the step, so its comment states the limit.

@@ -23,7 +23,6 @@
 import com.obsavik.codingcubroidv2.library.AppPreference
 import com.obsavik.codingcubroidv2.library.dataHelper
 import com.obsavik.codingcubroidv2.widget.ActionView
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +57,17 @@
         // true.
         val end = System.currentTimeMillis() + 10000
         while (!check()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(5) }
+    }
+
+    /** Presses play, which is selected while running, and waits (up to 10 s) for the run to end. */
+    fun playToEnd(stage: StageActivity) {
+        stage.btnPlay.performClick()
+        idle()
+        assertTrue(stage.btnPlay.isSelected)
+        val job = stage.playJob!!
+        waitUntil { job.isCompleted }
+        // The run's last UI updates are still queued when its job completes.
+        idle()
     }
 
     /** Taps the tile on MainActivity's coding page and opens the stage it starts. */
@@ -162,13 +172,7 @@
         val left = block(3)
         val right = block(4)
         val before = listOf(left, right).map { it.written.size }
-        // Play selects the button while running; joining playJob waits for the run, and the idle
-        // that follows runs its UI updates.
-        stage.btnPlay.performClick()
-        idle()
-        assertTrue(stage.btnPlay.isSelected)
-        runBlocking { stage.playJob!!.join() }
-        idle()
+        playToEnd(stage)
 
         // forward reversed, left twice (each: its angle time, then both motors stopped), then the stop at the end
         assertEquals(listOf("00ff", "00ff", "0000", "00ff", "0000", "0000"), left.written.drop(before[0]))
